The cart summary panel can show only two figures: the total number of diamonds and the total carats. A screen that wants one more figure there, such as a total price or an average weight, has no way to pass it in. Let callers supply additional label and value pairs, already localised and formatted. They should appear below the two totals, in the order given and with the same look. Tapping them should close the panel like the rest of it. Existing calls must keep compiling and show exactly what they show today.

The panel takes `diamondsCount`, `carats` and `onCloseClick`, and its detail area consists of two `Row` blocks written out in full. One shows the label `R.string.total_number_of_diamonds` with `diamondsCount.toString()`, and the other shows `R.string.total_number_of_carats` with the result of `formatCompact(carats)` followed by a space and "ct". Nothing in the parameters lets a caller add a third figure, so a screen that needs one would have to change this composable or draw something beside it.

The two blocks are identical apart from the label and the value. They use the same start, end and bottom padding, the same arrangement and alignment, and the same `AppTheme.typography.label` and `AppTheme.typography.value` styles. A detail row is therefore really just a pair of strings, and that pair is what a caller should be able to supply. I introduce a small data class, `CartSummaryEntry`, with a `label` and a `value`, and accept a list of them as `extraRows`.

I considered a composable slot for extra content instead. A slot would be more flexible, but every caller would have to repeat the padding, the weight on the label and the two text styles in order to match the totals. The purpose here is more rows of the same kind, so plain data keeps the layout in one place and rules out small differences in spacing.

I also considered specific optional parameters such as a price. That would need a label resource and a decision about currency formatting inside the panel, and the next figure would need yet another parameter. With ready strings the caller chooses the wording, the language and the number format. The panel keeps formatting only the two totals it already knows about.

The signature needs care, because `onCloseClick` is the last parameter today. A call may pass it as a trailing lambda or as the third positional argument. A defaulted `extraRows` after it would break the trailing lambda form, and a defaulted `extraRows` before it would break the positional form. I therefore keep the three-parameter function and let it delegate with `emptyList()`, while a second overload takes `extraRows` as a required parameter before `onCloseClick`. Both existing call styles still resolve, and the new overload also allows a trailing lambda.

Inside the full overload I build one list, `detailRows`, that starts with the two totals and then appends `extraRows`. A single `Row` layout is drawn for each element. The alternative is to leave the two written-out blocks alone and add a loop with a third copy of the same layout, but then any change to spacing or style would have to be made three times. Using the same type for the totals and the extra rows means they cannot drift apart.

Take a call with `diamondsCount` 3 and no extra rows. The present code draws the diamond label with "3", then the carat label with the formatted carats and " ct". Under the new code `detailRows` holds exactly those two entries, since adding an empty list appends nothing. The loop draws them in the same order with the same padding and styles, so the panel looks the same.

Now suppose a screen wants to show the label "Total price" with the value "1,200 USD" as well. The present parameters have no place for it. With the new overload the caller passes one `CartSummaryEntry`, and `detailRows` has three elements: diamonds, carats, then the price. The third row gets the same bottom padding as the others, so the panel grows by one row and its last row is spaced from the edge just as the carats row is today.

The click behaviour needs no separate work. The rows are drawn inside the `Column` that receives `sectionModifier`, and the close handler belongs to that modifier, so a tap on an extra row calls `onCloseClick` as a tap on a total does. It follows that an extra row cannot have an action of its own, which suits a panel that only displays values. The description at the top of the source has to mention the extra rows, while its statement that the whole column is one click target remains true.

Two edge cases concern the content. The panel draws whatever strings it receives, so a blank label or value produces a row with an empty side. I do not filter such entries, because silently hiding something the caller asked for would be harder to understand. Also, the label has `weight(1f)` and the value does not, so the value is measured first and a very long value leaves less room for the label. That already holds for the totals, and captions and figures in a summary are normally short.

The number of rows is not limited, and the column adds no scrolling. A handful of figures is the expected use, so I leave the amount to the caller. `forEach` is inline, so composable calls are allowed in its body, and `weight` still resolves because each label sits directly inside its own `Row`. The list needs no mutable state either, as it is derived from the parameters on each composition.

A Compose UI test should pin down three things. The three-parameter call should show only the two totals, with the diamond count as plain digits and the carats ending in " ct". A call with two extra entries should show both of them beneath the carats row, in the order passed. A click on an extra row should invoke `onCloseClick` once. It is also worth compiling one call with a trailing lambda and one with a positional third argument, since preserving both forms is the reason for the separate overload.

@@ -1,6 +1,7 @@
 /*
  * Draws a summary panel with a title row and close icon, followed by rows for the total diamond
- * count and the total carats. The whole column is one click target: any tap on it calls
+ * count and the total carats, and then any extra rows the caller supplies, in the order given.
+ * The whole column is one click target: any tap on it, extra rows included, calls
  * onCloseClick, and the close icon has no handler of its own. The panel only displays the values
  * it is given and keeps no state beyond the remembered interaction source.
  */
@@ -29,10 +30,34 @@
 import com.zenvozo.core.utils.NumberUtils.formatCompact
 import ui.text.AppText
 
+// The label and value of one detail row. Both are shown as they are, so whoever creates an entry
+// localises and formats the texts.
+data class CartSummaryEntry(
+    val label: String,
+    val value: String
+)
+
+// Shows the two totals only. This is a separate overload rather than a default for extraRows, so
+// that onCloseClick works both as the third positional argument and as a trailing lambda.
 @Composable
 fun CartSummarySection(
     diamondsCount: Int,
     carats: Double,
+    onCloseClick: () -> Unit
+) {
+    CartSummarySection(
+        diamondsCount = diamondsCount,
+        carats = carats,
+        extraRows = emptyList(),
+        onCloseClick = onCloseClick
+    )
+}
+
+@Composable
+fun CartSummarySection(
+    diamondsCount: Int,
+    carats: Double,
+    extraRows: List<CartSummaryEntry>,
     onCloseClick: () -> Unit
 ) {
     // remember keeps the same interaction source across recompositions, so the clickable modifier
@@ -50,6 +75,19 @@
             indication = null,
             onClick = { onCloseClick() }
         )
+
+    // The two totals always come first. Carats go through formatCompact and get a space and ct
+    // appended; the diamond count uses plain toString with no formatting.
+    val detailRows = listOf(
+        CartSummaryEntry(
+            label = stringResource(R.string.total_number_of_diamonds),
+            value = diamondsCount.toString()
+        ),
+        CartSummaryEntry(
+            label = stringResource(R.string.total_number_of_carats),
+            value = "${formatCompact(carats)} ct"
+        )
+    ) + extraRows
 
     Column(modifier = sectionModifier) {
         Row(
@@ -76,45 +114,26 @@
         }
         // The detail rows drop top padding because the title row above already adds bottom spacing
         // through its vertical padding.
-        Row(
-            modifier = Modifier.padding(
-                start = AppTheme.dimensions.spacingSmall,
-                end = AppTheme.dimensions.spacingSmall,
-                bottom = AppTheme.dimensions.spacingSmall
-            ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AppText(
-                stringResource(R.string.total_number_of_diamonds),
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.label
-            )
-            AppText(
-                text = diamondsCount.toString(),
-                style = AppTheme.typography.value
-            )
-        }
-        Row(
-            modifier = Modifier.padding(
-                start = AppTheme.dimensions.spacingSmall,
-                end = AppTheme.dimensions.spacingSmall,
-                bottom = AppTheme.dimensions.spacingSmall
-            ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AppText(
-                stringResource(R.string.total_number_of_carats),
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.label
-            )
-            // Carats go through formatCompact and get a space and ct appended; the diamond count
-            // above uses plain toString with no formatting.
-            AppText(
-                text = "${formatCompact(carats)} ct",
-                style = AppTheme.typography.value
-            )
+        detailRows.forEach { row ->
+            Row(
+                modifier = Modifier.padding(
+                    start = AppTheme.dimensions.spacingSmall,
+                    end = AppTheme.dimensions.spacingSmall,
+                    bottom = AppTheme.dimensions.spacingSmall
+                ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppText(
+                    row.label,
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.label
+                )
+                AppText(
+                    text = row.value,
+                    style = AppTheme.typography.value
+                )
+            }
         }
     }
 }
